Scanned rows are compared with the known device list only at the moment they are added. When a new device list is handed to the adapter afterwards, rows already showing keep their old enabled state: a device just added to the account still looks new, and a removed one stays disabled.

With the union entrance on, a new device list should update every row already there and redraw the list. LAN rows that something else disabled must stay disabled. A checked LAN row that becomes disabled should lose its check. Rows, order and listener notifications stay as they are.

The scan data holds a device list and three lists of entries, and each entry carries an enabled flag. The flag is worked out when an entry goes in: the Bluetooth, Wi-Fi and LAN paths each loop over `mDeviceList.getList()`, compare IDs, and mark the entry disabled on a match. The setter for the device list only does `mDeviceList = deviceList`. The adapter method above it forwards the call, and its comment openly says that entries already in the list keep their flags when the list changes.

That makes the result depend on the order of two independent events. A scan and a device-list load can finish in either order, and the list can change again while the scan screen is open. I know that `AddCommonDeviceV3Activity` calls both `addData(info)` and `setDeviceList(deviceList)` on its adapter, so both orders are probably reachable there, although I still have to check when each call happens.

Take a Bluetooth entry with ID 1234567 that arrives while the stored list is null. The present check is skipped and the entry goes in with `isEnable` true. Then `setDeviceList` arrives with a list containing 1234567. Under the present lines the field changes and nothing else does, so the entry stays enabled. Under the new lines the setter walks `btList`, finds the ID listed and sets the flag to false, and the adapter redraws.

The opposite case is equally wrong. Suppose the list contains 1234567 when a Wi-Fi result with that ID is taken in, so it is disabled. If the user deletes the device and a list without it is set, the present lines leave the row disabled until something rebuilds the Wi-Fi entries. With the new lines the flag goes back to true at once. A null list counts as listing nothing, so Wi-Fi and Bluetooth entries all become enabled.

Wi-Fi and Bluetooth entries are simple, because their `enable` flag belongs to this class and means only whether the ID is in the device list. I can recompute it outright. A LAN entry is different: it is the caller's own `LanDeviceInfo`, and the present comment warns that an item may have been disabled elsewhere and must not be re-enabled. Setting its flag to "not listed" would silently switch such an item back on.

So I need to know who disabled a LAN item. I keep a small set of the IDs that the device list turned off. An ID goes into it only if the item was still enabled at the time it matched. When a later list no longer contains the ID, the item is re-enabled only if its ID can be removed from that set. An item that arrived disabled is never recorded, so it stays disabled whatever lists follow. IDs serve well as keys here because LAN items are meant to be unique by ID, and they spare me from relying on how `LanDeviceInfo` defines equality. `clearAll` empties the set together with the LAN entries it describes, otherwise an ID left over from one scan could re-enable an unrelated item in the next.

There is one limit I accept. If a caller clears the adapter and then adds the very same disabled `LanDeviceInfo` object again, it counts as disabled from outside, because the record of our own marking is gone. The object comes back disabled today as well, so nothing gets worse, and a fresh scan probably builds fresh objects anyway.

Disabling a row that is already on screen creates a state that adding an item hardly ever produces: a LAN item that the user has checked and that then becomes disabled. Clicks probably toggle only enabled rows, so that check could not be undone and the device might still be collected as selected. I therefore clear the check when the setter disables an item. The add path does not touch the check, because a caller who passes in an already checked item gets that item back unchanged today.

One alternative is to drop the stored flags and look the ID up whenever a row is bound or clicked. That would keep Wi-Fi and Bluetooth right with no refresh step, but the LAN flag lives in an object the caller shares, and every bind would scan the device list. Another is to ask callers to clear and scan again after setting the list, which throws away results the user is looking at. Updating the entries in the setter is cheaper and keeps the rows in place.

The refresh needs the same lookup the three add paths already spell out, so I move it into `isInDeviceList` and let all of them use it; a fourth copy would invite the rules to drift apart. The comparison stays the same. The empty-ID check stays with the Wi-Fi and Bluetooth callers and does not move into the helper, since the LAN path has no such check now. A scanned entry without an ID is still never disabled, and the helper is never called with null from those paths.

In the adapter, the setter calls `notifyDataSetChanged` after the update. It does so even if no flag changed, which costs one redraw per list and avoids carrying a changed result through the method. I do not call `onAdapterNotify`, because no row is added or replaced. The update runs only when `DisplayUtil.USE_UNION_ENTRANCE` is true, since the list is meant to disable rows only in that mode. A caller that alters the same list object in place still has to pass it to the setter again for the rows to follow.

A test should add one entry of each kind, set a list with their IDs and expect all three disabled, then set null and expect all three enabled. It should also pin that a LAN item added already disabled stays disabled through both calls, that a checked LAN item loses its check when it is listed, and that the row count does not move.

@@ -40,9 +40,11 @@
 import com.bravora.modulesrc.SrcStringManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class DeviceScanRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -375,12 +377,13 @@
     }
 
     /**
-     * The device list is consulted only when entries are added, so entries already in the list
-     * keep their enabled flags when it changes.
+     * Entries already in the list get their enabled flags updated from the new device list and
+     * are redrawn. No row is added or replaced, so onAdapterNotify is not called.
      */
     public void setDeviceList(DeviceListInfo deviceList) {
         if (mDataCollection != null) {
             mDataCollection.setDeviceList(deviceList);
+            notifyDataSetChanged();
         }
     }
 
@@ -409,11 +412,17 @@
         private List<WifiData> wifiList = new ArrayList<>();
         private List<BTData> btList = new ArrayList<>();
         private List<LanDeviceInfo> lanList = new ArrayList<>();
+        /**
+         * IDs of the LAN entries that the device list disabled, as opposed to entries that were
+         * already disabled when they were added.
+         */
+        private Set<String> listDisabledLanIds = new HashSet<>();
 
         public void clearAll() {
             wifiList.clear();
             btList.clear();
             lanList.clear();
+            listDisabledLanIds.clear();
         }
 
         public int size() {
@@ -507,16 +516,8 @@
                     }
                 }
 
-                if (mDeviceList != null && mDeviceList.getList() != null && !mDeviceList.getList().isEmpty()) {
-                    for (DeviceInfo del : mDeviceList.getList()) {
-                        // The emptiness check means a device with no derived ID is never marked
-                        // disabled.
-                        if (!TextUtils.isEmpty(eseeId) && eseeId.equals(del.getEseeid())) {
-                            isEnable = false;
-                            break;
-                        }
-                    }
-                }
+                // The emptiness check means a device with no derived ID is never marked disabled.
+                isEnable = TextUtils.isEmpty(eseeId) || !isInDeviceList(eseeId);
             }
             BTData data = new BTData();
             data.setEseeId(eseeId);
@@ -559,14 +560,7 @@
                         }
                     }
 
-                    if (mDeviceList != null && mDeviceList.getList() != null && !mDeviceList.getList().isEmpty()) {
-                        for (DeviceInfo del : mDeviceList.getList()) {
-                            if (!TextUtils.isEmpty(eseeId) && eseeId.equals(del.getEseeid())) {
-                                isEnable = false;
-                                break;
-                            }
-                        }
-                    }
+                    isEnable = TextUtils.isEmpty(eseeId) || !isInDeviceList(eseeId);
                 }
 
                 if (isWifiEnabled) {
@@ -614,15 +608,11 @@
                     }
                 }
 
-                if (mDeviceList != null && mDeviceList.getList() != null && !mDeviceList.getList().isEmpty()) {
-                    for (DeviceInfo del : mDeviceList.getList()) {
-                        if (item.getEseeId().equals(del.getEseeid())) {
-                            // Only disables the item; an item already disabled elsewhere is never
-                            // re-enabled here.
-                            item.setEnabled(false);
-                            break;
-                        }
-                    }
+                // An item already disabled elsewhere is not recorded, so a later device list never
+                // re-enables it.
+                if (item.isEnabled() && isInDeviceList(item.getEseeId())) {
+                    item.setEnabled(false);
+                    listDisabledLanIds.add(item.getEseeId());
                 }
             }
             lanList.add(item);
@@ -633,13 +623,47 @@
             return mDeviceList;
         }
 
+        /**
+         * Also updates the entries already held. A LAN entry is re-enabled only if a device list
+         * disabled it, and it loses its check when disabled, since a click could not uncheck it.
+         */
         public void setDeviceList(DeviceListInfo deviceList) {
             mDeviceList = deviceList;
+            if (!DisplayUtil.USE_UNION_ENTRANCE) {
+                return;
+            }
+            for (WifiData data : wifiList) {
+                data.setEnable(TextUtils.isEmpty(data.getEseeId()) || !isInDeviceList(data.getEseeId()));
+            }
+            for (BTData data : btList) {
+                data.setEnable(TextUtils.isEmpty(data.getEseeId()) || !isInDeviceList(data.getEseeId()));
+            }
+            for (LanDeviceInfo lan : lanList) {
+                boolean isListed = isInDeviceList(lan.getEseeId());
+                if (isListed && lan.isEnabled()) {
+                    lan.setEnabled(false);
+                    lan.setChecked(false);
+                    listDisabledLanIds.add(lan.getEseeId());
+                } else if (!isListed && listDisabledLanIds.remove(lan.getEseeId())) {
+                    lan.setEnabled(true);
+                }
+            }
+        }
+
+        private boolean isInDeviceList(String eseeId) {
+            if (mDeviceList != null && mDeviceList.getList() != null) {
+                for (DeviceInfo del : mDeviceList.getList()) {
+                    if (eseeId.equals(del.getEseeid())) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
-         * One kept Wi-Fi result with its derived ID; enable stays true unless setWifiList finds
-         * the ID in the device list.
+         * One kept Wi-Fi result with its derived ID; enable is false while the ID is in the
+         * device list.
          */
         private static class WifiData {
 
